Filling in the ID lookup form by keyboard is awkward. The keyboard's action key has no role in the form, so people must close the keyboard or tap each text input, and then reach for Continue. When a submit fails, nothing takes them to the field that needs fixing.

The action key should move to the next text input, submit from the form's last field, and otherwise just close the keyboard. A failed submit should focus the first invalid field if it is a text input, and otherwise close the keyboard. A successful submit should close it too.

The form already checks everything at once and reports errors per field, but it does nothing with focus. handleSubmit validates, stores the errors, sets submitted and calls onContinue when the error map is empty. When the map is not empty, the function simply ends. The only reaction is visual, and the user has to find the failing field and tap it.

The typing side has the same gap. The KeyboardOptions given to BasicTextField set only keyboardType, and no keyboardActions are passed. The keyboard therefore gets the default action, and this screen never learns that the key was pressed. LookupTextField doesn't know whether another input follows it, so it couldn't choose a better action by itself.

The form as a whole does know. It has the fields list in display order, the handleSubmit lambda and the current errors. I therefore want the decision made where the fields are rendered, with LookupField passing the result down and LookupTextField only wiring it into BasicTextField. That keeps the text input free of any knowledge about its neighbours.

Compose can move focus to the next target through the focus manager, and that would cover the simple case with less code. I prefer explicit FocusRequester objects for two reasons. A general focus move goes to whatever is focusable next, which need not be one of this form's text inputs. A failed submit also has to jump to one particular field, possibly backwards, and a relative move cannot express that. One requester per text input serves both needs.

Not every field can take the keyboard. A field with options becomes a dropdown, and one whose key is date_of_birth becomes a date picker. Both are opened by a tap, so a requester for them would have nothing useful to focus. A small private property, isTextInput, captures the remaining case: no options, and a key other than date_of_birth. It has to agree with the branch that picks the input, so its comment says so.

The requesters live in a map keyed by field key and remembered against fields. Typing changes values but not fields, so the same requesters survive each keystroke. If the caller supplies a different field list, the map is rebuilt for it. Keying by field.key also matches how errors and values are already looked up, so no second way of identifying a field appears.

For the action key there are three cases. If a text input comes later in the list, the key is Next and moves there, passing over any dropdown or date picker in between. If none does and this is the last field of the form, the key is Done and submits. If none does but pickers still follow, the key is Done and only clears focus. Submitting in that third case would tend to produce errors for pickers the user has not reached yet, so closing the keyboard to show them is kinder.

Take a form with the keys document_number, date_of_birth and postal_code, where neither text field has options. Today the action key in document_number runs no code from this screen. With the new behaviour, the next text input after index 0 is postal_code, so the key is Next and focus lands there. In postal_code nothing follows and index 2 equals fields.lastIndex, so the key is Done and runs handleSubmit. If the order were document_number and then date_of_birth, the key in document_number would be Done and would only close the keyboard.

Now the failed submit on the same three fields. Suppose validation returns errors for document_number and postal_code. Today both are stored and focus stays wherever it was. With the new behaviour the first field in form order whose key is in newErrors is document_number, so its requester takes focus. Suppose instead the errors are for date_of_birth and postal_code. The first invalid field is then the date picker, which has no requester, so focus is cleared. I go by form order and don't skip ahead to postal_code, because that would put the keyboard up and steer the user past the earlier problem.

A successful submit also clears focus before onContinue runs. Supplying onDone replaces Compose's own handling of that key, so without this the keyboard could stay up while the lookup is in flight. Since the button and the keyboard both go through handleSubmit, tapping Continue now closes the keyboard as well, and a failed tap on Continue can open it on the first invalid text input. Both are visible differences and both are intended.

Routing Done through handleSubmit also keeps the existing guard. While isSubmitting is true the function does nothing, so pressing Done repeatedly cannot start a second lookup. The order of validating, setting submitted and storing errors stays as it is, so errors still appear only after a first attempt, and onContinue still fires only for an empty error map.

One thing to be careful about is that requesting focus through a requester that is not attached to any node is an error in Compose, or at best does nothing, depending on the version. Every field in the list is rendered by the same loop, and every field for which isTextInput holds should end up in LookupTextField, where the requester is attached. The scaffold probably composes its body whenever its footer is shown, but that is worth confirming. The requester parameter is nullable because pickers have none, and LookupTextField adds the focus modifier only when it receives one.

The remaining changes are small. LookupField and LookupTextField are private, so giving them extra parameters affects no caller, and the signature of IdLookupFormScreen stays the same. The comment at the top of the file says the screen keeps only the errors and whether a submit has been tried. That stops being true once it holds requesters, so the comment needs to mention them along with the new keyboard behaviour.

A Compose UI test should pin down the outcomes that are easy to break. With text, date, text, the action on the first input should focus the third field, and the action on the third should call onContinue once when the values are valid. With text followed by a date, the action should leave onContinue uncalled and the input unfocused. Submitting with two invalid text inputs should focus the earlier one, and submitting with an invalid date picker ahead of an invalid text input should leave nothing focused. A last case should set isSubmitting to true and check that Done does not call onContinue.

@@ -2,10 +2,12 @@
  * Shows a form with one input per lookup request field, checks it when the user submits, and calls
  * back only when every field is valid. The caller owns the field values: each edit goes out
  * through onValueChange and comes back in the values map, so this screen keeps only the validation
- * errors and whether a submit has been tried. Each field becomes a dropdown when it has options, a
- * date picker when its key is date_of_birth, and a text input otherwise. Before the first submit
- * no errors show; after it, every edit re-runs validation on the whole form, so errors appear and
- * clear as the user types.
+ * errors, whether a submit has been tried and a focus requester per text input. Each field becomes
+ * a dropdown when it has options, a date picker when its key is date_of_birth, and a text input
+ * otherwise. Before the first submit no errors show; after it, every edit re-runs validation on the
+ * whole form, so errors appear and clear as the user types. The keyboard's action key moves through
+ * the text inputs and submits from the last field of the form, and a failed submit focuses the
+ * first invalid field when that field is a text input.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -41,10 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -97,6 +104,14 @@
     // validation.
     var submitted by remember { mutableStateOf(false) }
 
+    val focusManager = LocalFocusManager.current
+    // One requester per text input, by field key. Dropdowns and the date picker open on a tap and
+    // never take the keyboard, so they have no entry.
+    val textInputFocus =
+        remember(fields) {
+            fields.filter { it.isTextInput }.associate { it.key to FocusRequester() }
+        }
+
     val handleSubmit: () -> Unit = {
         if (!isSubmitting) {
             // Errors are stored and submitted is set even when validation fails, so failing fields
@@ -106,7 +121,17 @@
             errors = newErrors
             // onContinue fires only when every field passes; the isSubmitting check above blocks a
             // second submit while one is in flight, even if the button is still tappable.
-            if (newErrors.isEmpty()) onContinue()
+            if (newErrors.isEmpty()) {
+                // Clearing focus closes the keyboard before the lookup starts.
+                focusManager.clearFocus()
+                onContinue()
+            } else {
+                // Go to the first invalid field in form order. When that is a dropdown or the date
+                // picker, the keyboard is closed instead, so it does not cover the field.
+                val requester =
+                    fields.firstOrNull { it.key in newErrors }?.let { textInputFocus[it.key] }
+                if (requester != null) requester.requestFocus() else focusManager.clearFocus()
+            }
         }
     }
 
@@ -157,12 +182,24 @@
                 verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
             ) {
                 // Fields render in list order. A key missing from values shows as an empty input.
-                fields.forEach { field ->
+                fields.forEachIndexed { index, field ->
+                    // The next field that takes the keyboard; dropdowns and dates are passed over.
+                    val nextInput = fields.drop(index + 1).firstOrNull { it.isTextInput }
                     LookupField(
                         field = field,
                         value = values[field.key].orEmpty(),
                         hint = IdLookupFieldCopy.hint(context, field),
                         error = errors[field.key],
+                        focusRequester = textInputFocus[field.key],
+                        imeAction = if (nextInput != null) ImeAction.Next else ImeAction.Done,
+                        onImeAction = {
+                            when {
+                                nextInput != null -> textInputFocus[nextInput.key]?.requestFocus()
+                                index == fields.lastIndex -> handleSubmit()
+                                // Only pickers are left below, so just uncover them.
+                                else -> focusManager.clearFocus()
+                            }
+                        },
                         onValueChange = { newValue ->
                             onValueChange(field.key, newValue)
                             // Re-validate the whole form once the user has tried to submit
@@ -194,6 +231,10 @@
     value: String,
     hint: String?,
     error: FieldValidationError?,
+    // The next three are used by text inputs only.
+    focusRequester: FocusRequester?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
     val context = LocalContext.current
@@ -212,6 +253,9 @@
                 placeholder = hint,
                 isNumeric = field.format?.digitsOnly == true,
                 hasError = error != null,
+                focusRequester = focusRequester,
+                imeAction = imeAction,
+                onImeAction = onImeAction,
                 onValueChange = onValueChange,
             )
         }
@@ -233,8 +277,15 @@
 }
 
 /**
+ * True when the field is typed with the keyboard. This must agree with the branches in
+ * [LookupField]: options give a dropdown and date_of_birth gives a date picker.
+ */
+private val LookupRequestField.isTextInput: Boolean
+    get() = options.isEmpty() && key != "date_of_birth"
+
+/**
  * Single-line text input that keeps its own cursor and selection while the caller owns the text
- * itself.
+ * itself. The caller also picks the keyboard's action key and handles it in [onImeAction].
  */
 @Composable
 private fun LookupTextField(
@@ -242,6 +293,9 @@
     placeholder: String?,
     isNumeric: Boolean,
     hasError: Boolean,
+    focusRequester: FocusRequester?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
@@ -292,9 +346,25 @@
             keyboardOptions =
                 KeyboardOptions(
                     keyboardType = if (isNumeric) KeyboardType.Number else KeyboardType.Text,
+                    imeAction = imeAction,
+                ),
+            // The form only ever asks for Next or Done, and one callback serves both.
+            keyboardActions =
+                KeyboardActions(
+                    onNext = { onImeAction() },
+                    onDone = { onImeAction() },
                 ),
             cursorBrush = SolidColor(textColor),
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (focusRequester != null) {
+                            Modifier.focusRequester(focusRequester)
+                        } else {
+                            Modifier
+                        },
+                    ),
         )
     }
 }
